In the battery usage view, a mode that was used only briefly looks the same as one that was never used. Its bar shrinks to nothing and its label rounds down to 0%, while the other mode can read as a full 100%. Any mode with some usage should keep a small visible bar, never wider than the background. A share above zero but under 1% should read "<1%", and one over 99% but short of the whole should read ">99%". Unused modes, sole modes and shares from 1% to 99% keep their current labels.

The view turns a usage fraction into two things, a bar width and a label, and both lose small values. The width is the fraction times maxBarWidth, cut to a whole pixel by toInt, and the label is the fraction times 100, formatted with zero decimals. Neither step asks whether the fraction was above zero to begin with, so a mode that ran for a short while can end up drawn exactly like a mode that never ran.

Take a 400 px background and a fraction of 0.001, one minute in a thousand. The width is 0.4, which becomes 0 px, and the number handed to the formatter is 0.1, which comes out as 0 with no decimals. The other mode has 0.999, so its bar is 399 px and its number is 99.9, which probably rounds to 100. The user reads 0% and 100%, which says that one mode was not used at all. That is wrong, and for a view whose whole job is to show the split it is the one distinction worth keeping.

With the new behaviour the same input on a screen of density 2 gives the small mode a 4 px bar, because the minimum is 2 dp, and the label "<1%", assuming the percentage string just appends the sign. The other mode keeps its 399 px bar and reads ">99%". The overflow label follows the bar it belongs to: with the 8 px padding used as the example in the comment, it moves from 8 px to 12 px. A fraction of 0.25 still gives 100 px and a plain 25, so ordinary splits are untouched.

I could show a decimal place instead, since the formatter already takes a digit count. That only moves the problem: 0.0001 would still round to zero at one decimal, and every ordinary label would get longer for the sake of a rare case. Rounding small shares up to 1% would be shorter still, but it would state a figure that is not true. A bound such as "<1%" is honest at any size, and it needs no new string resource because the existing percentage string can take the marked number as its argument.

That last point rests on localized_percentage accepting text. The formatter's result is probably already a string, so putting a sign in front of it should format the same way, but the resource still has to be checked for that, along with how the sign sits in right-to-left languages. The numbers 1 and 99 go through LocalizationUtils like every other number, so digits stay localized.

The boundaries need care. Exactly zero must keep its empty bar and plain label, and exactly one must keep its full bar and plain 100, since then the mode really is the only one used. Exactly 1% and exactly 99% are whole numbers and should read as such, so both comparisons are strict. In float arithmetic 1 / 100f times 100 comes to 1 and 99 / 100f times 100 comes to 99, so those two cases do land on the plain side. A share such as 0.7%, which probably reads 1% today, becomes "<1%"; that is intended, because the marker should mean the same thing across the whole range below one percent.

The width has its own trap. maxBarWidth is 0 until layout has happened, and a minimum applied blindly would give a used mode a few pixels before there is any background to draw on. So I raise the width to the minimum first and then cap it at maxBarWidth, which leaves it at 0 in that state. I chain the two limits instead of using a single range call, because coerceIn throws when the lower limit exceeds the upper one, and that is exactly the situation before layout. The minimum can also widen a share slightly above 1% on a narrow background, which is harmless because the label still gives the rounded figure.

The minimum belongs in the width calculation, ahead of the threshold check, and not at the final animateWidthTo call. The same value decides where the label goes and how far the overflow view slides, so all three have to agree. The generated settings binding holds this view as a typed field, and nothing in the class's public surface changes, so that keeps working as it does.

A test should pin down fractions of 0, 0.001, 0.01, 0.25, 0.99, 0.999 and 1 against a known background width, checking label text and target width together. It should also bind a tiny share while the background width is still 0 and expect a zero width, then check that the bar reaches the minimum once a real width is known.

@@ -3,6 +3,8 @@
  * the minutes into fractions and stores them, and bindPercentage turns a fraction into a bar width
  * and a percentage label. A bar's width depends on the measured background width, so onMeasure
  * saves that width and, on the first measure, binds the stored fractions again.
+ * A mode with any usage keeps a visible bar, and shares just above 0% or just below 100% are
+ * labelled as "<1%" and ">99%" so that they do not look like no usage or all of it.
  */
 package com.soltebex.bolt.ui.widgets
 
@@ -27,6 +29,11 @@
     private var powerSaveUsagePercent: Float = 0f
     private var cellularUsagePercent: Float = 0f
     private val overflowTextPadding = resources.getDimension(R.dimen.battery_usage_bar_text_overflow_padding).toInt()
+
+    /**
+     * Narrowest bar, in px, for a mode that was used at all.
+     */
+    private val minUsedBarWidth = (MIN_USED_BAR_WIDTH_DP * resources.displayMetrics.density).toInt()
     private val binding: BatteryUsageViewBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
             R.layout.battery_usage_view,
@@ -62,16 +69,15 @@
     }
 
     private fun bindPercentage(percentageView: TextView, overflowView: TextView, usagePercent: Float) {
-        // With a 400 px background, 0.25 gives a 100 px bar.
-        val usagePercentViewWidth = (usagePercent * maxBarWidth).toInt()
-        val percentage = LocalizationUtils.getLocalizedNumber(usagePercent * 100, 0)
+        val usagePercentViewWidth = getBarWidth(usagePercent)
+        val label = getPercentageLabel(usagePercent)
         // When the bar is narrower than the threshold, the label is moved to the overflow view
         // beside the bar instead of being clipped inside it.
         if (usagePercentViewWidth < resources.getDimension(R.dimen.battery_usage_bar_text_overflow_threshold)) {
             percentageView.text = ""
-            overflowView.text = percentageView.resources.getString(R.string.localized_percentage, percentage)
+            overflowView.text = label
         } else {
-            percentageView.text = percentageView.resources.getString(R.string.localized_percentage, percentage)
+            percentageView.text = label
             overflowView.text = ""
         }
         // The overflow view slides to the bar's end plus padding, for example 100 + 8 = 108 px,
@@ -79,4 +85,33 @@
         overflowView.animate().x((overflowTextPadding + usagePercentViewWidth).toFloat())
         percentageView.animateWidthTo(usagePercentViewWidth)
     }
+
+    private fun getBarWidth(usagePercent: Float): Int {
+        // With a 400 px background, 0.25 gives a 100 px bar.
+        val exactWidth = (usagePercent * maxBarWidth).toInt()
+        if (usagePercent <= 0f) {
+            return exactWidth
+        }
+        // The cap comes last so that the width stays 0 while the background has no width yet.
+        return exactWidth.coerceAtLeast(minUsedBarWidth).coerceAtMost(maxBarWidth)
+    }
+
+    private fun getPercentageLabel(usagePercent: Float): String {
+        val exactPercentage = usagePercent * 100
+        // Exactly 0, 1, 99 and 100 percent are whole numbers and get a plain label.
+        val percentage = when {
+            exactPercentage > 0f && exactPercentage < LOWEST_PARTIAL_PERCENTAGE ->
+                "<" + LocalizationUtils.getLocalizedNumber(LOWEST_PARTIAL_PERCENTAGE, 0)
+            exactPercentage > HIGHEST_PARTIAL_PERCENTAGE && exactPercentage < 100f ->
+                ">" + LocalizationUtils.getLocalizedNumber(HIGHEST_PARTIAL_PERCENTAGE, 0)
+            else -> LocalizationUtils.getLocalizedNumber(exactPercentage, 0)
+        }
+        return resources.getString(R.string.localized_percentage, percentage)
+    }
+
+    private companion object {
+        const val MIN_USED_BAR_WIDTH_DP = 2f
+        const val LOWEST_PARTIAL_PERCENTAGE = 1f
+        const val HIGHEST_PARTIAL_PERCENTAGE = 99f
+    }
 }
